If a screen is recreated, for example by rotation, while the network failure dialog is open, the next network failure puts a second dialog on top of the first. The new dialog should replace the open one, as it does without recreation, so users never face stacked failure notices.

onNetworkErrorNotify replaces the open dialog by calling dismiss on errorDialog, then builds a new NetworkFailureDialog and shows it with the tag "dialog". That only works while errorDialog points at what is on screen. The field starts as null in every new activity instance, and onCreate does nothing about it. The dialog itself is a fragment, so the fragment manager brings it back during super.onCreate when there is saved state. After recreation the dialog is visible but the field has forgotten it.

Take a dialog that is open when the device rotates, followed by another TaskHolder. Today errorDialog is null in the new instance, errorDialog?.dismiss() does nothing, and the show call leaves two dialogs stacked. With the field pointed at the restored fragment right after super.onCreate, the same notice dismisses that one first and a single dialog remains. On a first launch the lookup finds nothing, the field stays null, and the first notice behaves as it does now.

I could drop the field and search by tag whenever a notice arrives. But show commits its transaction asynchronously, so a second notice handled before that transaction runs would not find the first dialog. The field covers that case, so I keep it and only refill it on creation. The lookup has to come after super.onCreate, because the fragments are not back before then. Since showing and finding must agree on the tag, both use one constant with the value "dialog" unchanged. A safe cast leaves the field null if some other kind of fragment carries that tag.

CategoryListActivity, SearchActivity and the other screens need no changes, since the lookup sits in the base onCreate that they already go through. A test should show the dialog, recreate the activity, post another TaskHolder, run pending transactions and expect exactly one NetworkFailureDialog. A second test should post two holders in a row without recreation and expect one as well. Whether a restored dialog still has its own task queue is a separate question that remains to be checked.

@@ -25,15 +25,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        const val ERROR_DIALOG_TAG = "dialog"
+    }
+
     /**
-     * Keeps the open dialog so that the next notice can dismiss it before showing its own.
+     * Keeps the open dialog so that the next notice can dismiss it before showing its own. It is
+     * filled again in onCreate, because a recreated activity starts with a fresh field.
      */
     private var errorDialog: NetworkFailureDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has brought back a dialog that was open before recreation by now.
+        errorDialog = findRestoredErrorDialog()
         setTransparentStatusBar()
     }
+
+    private fun findRestoredErrorDialog(): NetworkFailureDialog? =
+        supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? NetworkFailureDialog
 
     /**
      * Events reach this method only between onResume and onPause, because registration happens
@@ -41,12 +51,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkErrorNotify(notify: TaskHolder) {
-        // An existing dialog is closed; a new one shows the new tasks
+        // An existing dialog, restored ones included, is closed; a new one shows the new tasks
         errorDialog?.dismiss()
         errorDialog = NetworkFailureDialog()
             .withTaskQueue(notify.queue)
 
-        errorDialog?.show(supportFragmentManager.beginTransaction(), "dialog")
+        errorDialog?.show(supportFragmentManager.beginTransaction(), ERROR_DIALOG_TAG)
     }
 
     override fun onResume() {
